The preview tests for the snow, lights and melody popups try one choice per popup: the slider's left end, the left snow direction, roof lights off, melody 3. A popup that stored the wrong value for any other choice would still pass. Settings are also put back only on a test's last lines, or never, so one failed check leaks changed settings into later tests. Cover the slider across its range, all five directions, roof lights off and on again, and every melody option including none. Make each test's setting changes and open popups go away even when it fails.

I start from what the popup tests prove today. The snow test taps the slider at `at = 0f`, checks that `intensityMyWallPref` is below 100, then picks `leftDirection` and expects 0 in `snowDirMyWallPref`. The lights and melody test taps `roofLights` once, expects layer 0 to be off, then picks `melody3` and expects 3. Each popup is therefore represented by a single choice, although the lists passed to `assertFits` name five directions and five melody options.

That leaves real mistakes unseen. If `softLeftDirection` stored 0, the same as `leftDirection`, the present test would pass, because it only ever taps the left one. If `melody1` stored 2, it would pass as well, since `melody1` is only drawn and never tapped. If the slider ignored everything but its left end, `value < 100f` would still hold. These are ordinary wiring slips in a popup with several similar controls, and they are what a test that works through the real buttons ought to catch.

The second weakness is the cleanup. The snow test resets its two preferences on its last two lines, and the lights test sets the roof layer back to true on its last one. When an assertion or a `waitFor` fails first, those lines never run. The melody choice and the sound preference are not put back at all, and neither are `ServerData.rateUsClicked` and `itemIdPref` in the wallpaper test. Yet the header comment says that tests which change settings set them back at the end, which is only partly true.

Whether a leak really reaches the next test depends on how the preferences and `AppState` live across tests in one process, and I have not checked that. The present code clearly assumes it can happen, since its comment speaks of the tests that follow. More choices per test mean more places to fail halfway, so I want the cleanup to be dependable before I widen the coverage.

For the cleanup I let a test hand over its undo before it changes anything, through a small `afterwards` function, and an `@After` method runs what was handed over, newest first. JUnit calls that method whether the test passes or fails. The alternative is a `try`/`finally` in each test, but that indents every body and is easy to forget. Another is one fixed list of resets in the `@After` method, but then each test's changes are described far from where they happen, and a new test can miss the list.

How each value goes back follows what the code already does. Intensity and direction keep using `resetToDefault()`, and the roof layer keeps `setValue(true, 0)`. For melody, sound, the rating flag and the item id I read the value first and write that same value back, so I need no assumption about their defaults. This relies on `melodyPref` taking `setValue` as `roofLayerPref` does, and on `soundPref` and `itemIdPref` having a writable `value`, as the file list preference in `setUp` has. Both are probably so, since they are read in just the same shape.

Popups need care too. `popupView` looks only at `AppState.popups.last()`, so a popup left open by an earlier test could be mistaken for a fresh one. The `@After` method dismisses what is still open, going over a copy of the collection, because a dismissed popup probably takes itself out of it. I dismiss before I restore, so that nothing a closing popup does can land on top of the restored values.

Trying several choices in a row raises a question the single taps never had: does a popup stay open after a choice, or close? The present lines do not settle it for directions, lights or melodies, and I do not want the tests to fix that behaviour by accident. So I add `control`, which returns the wanted view from the popup on top if that popup is showing and holds it, and otherwise opens the popup through its own button first. For directions the two steps nest: the direction popup opens from the snow list, and the snow list from the snow button.

I considered fetching all the option views once and tapping them one after another. If a popup closes after the first choice, the later taps would then go to views detached from any window, where a posted click may never run, and no user could make such a tap anyway. Opening the popup again keeps the tests close to real use. Each test still makes its first opening explicitly, so a popup from elsewhere cannot be taken for this preview's own.

For the slider I tap at 0, 0.5 and 1 and collect the three stored intensities. The left one must still be below 100, and the three must rise strictly. I assert the order and not exact numbers, because the range of the preference is not stated here. As an example, if the stored values were 0, 50 and 50, today's check sees only the 0 and passes, while the new one fails because the right end does not exceed the middle. After each tap the test waits for the scene to take the change, as it does today for the one tap.

For directions I keep the exact check that the left one stores 0 and add that all five stored values differ. If the taps gave 0, 0, 2, 3, 4, today's test passes on the first value, while the new one finds four distinct values where it wants five. I could demand 0 to 4 in order, which is a likely numbering, but only the 0 is established, and distinct values already catch two directions wired to the same setting.

Melodies allow a firmer check. `melody3` storing 3 is pinned today, so I take the names as the numbering and expect 1, 2, 3 and 4, each with sound on. For `noMelody` it is not settled whether it clears the number, turns the sound off or does both. I compare the pair of sound and melody number with the pair left by `melody4` and require them to differ. An option that does nothing leaves true and 4 both times and fails.

The roof lights get a second tap: the first must turn layer 0 off, the second must turn it on again, and each time the scene must take the change. The tree and window lights stay at the layout check, because no preference for them appears in these tests and I will not guess one. The melody part becomes a test of its own, so a failure names the popup at fault. It still taps the melody button after the lights button, so the step from one popup to the other stays covered.

No existing check is lost. Every `assertFits` call remains, and the slider's `sideExit` must still lead back to the snow list, which I now check directly by laying that list out again. The wallpaper test asserts what it did before and only gains the undo for the flag and the item id. The header comment has to change with this, because settings are no longer set back on a test's last lines. In the imports, `assertNotEquals` and `After` come in, and `assertFalse` goes, since its only use here becomes a comparison with the expected state.

@@ -3,7 +3,8 @@
  * filesDir and lists it in myFilesListPref, so the photos tab shows a card for it. runningPreview
  * reads the fragment's private state field by reflection and waits until it reads "RunNormally".
  * click gives an unmeasured view a size, taps near its bottom edge, draws thirty frames and idles
- * the host. Tests that change settings set them back at the end.
+ * the host. A test that changes a setting hands its undo to afterwards; tearDown runs it even when
+ * a check has failed, and closes the popups left open.
  */
 package app.preview
 
@@ -23,8 +24,9 @@
 import app.billing.AppState
 import app.billing.BillingManager
 import app.billing.ScreenNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,9 @@
     private val activity = PicsTestHost.activity()
     private val settings = AppPrefs.Companion.get(activity)
 
+    /** What puts the changed settings back, in the order the test handed it over. */
+    private val undos = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // The listed name must match the file written on the next line.
@@ -59,6 +64,18 @@
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, File(activity.filesDir, "photo.png").outputStream())
         PicsTestHost.serverData()
+    }
+
+    @After
+    fun tearDown() {
+        // A copy is walked, since a popup may leave the list as it closes.
+        AppState.popups.toList().asReversed().forEach { it.dismiss() }
+        undos.asReversed().forEach { it() }
+    }
+
+    /** Runs undo when the test is over, passed or failed. Called before the change it undoes. */
+    private fun afterwards(undo: () -> Unit) {
+        undos.add(undo)
     }
 
     /** Opens the preview as a user does: the pictures screen, its photos tab, the photo's card; two seconds go by. */
@@ -114,6 +131,17 @@
     }
 
     private fun popupView(id: Int) = AppState.popups.last().contentView.findViewById<View>(id)!!
+
+    /**
+     * A control of the popup on top. When that popup has closed or holds no such control, open
+     * brings up the right one first, so a test can try one choice after another whether or not a
+     * choice closes its popup.
+     */
+    private fun control(id: Int, open: () -> Unit): View {
+        val top = AppState.popups.lastOrNull()?.takeIf { it.isShowing }
+        if (top?.contentView?.findViewById<View>(id) == null) open()
+        return popupView(id)
+    }
 
     /** The last popup's content, laid out in its window's size: each control lies wholly inside. */
     private fun assertFits(vararg ids: Int) {
@@ -142,6 +170,12 @@
         assertEquals("myPhotoFrag", ScreenNavigator.currentScreen)
         // The prompt stays hidden because setUp provides a photo.
         assertEquals(View.GONE, binding.pickPhotoPrompt.visibility)
+        val rated = ServerData.rateUsClicked.v
+        val item = settings.itemIdPref.value
+        afterwards {
+            ServerData.rateUsClicked.v = rated
+            settings.itemIdPref.value = item
+        }
         // Already rated: no rating prompt over the chooser.
         ServerData.rateUsClicked.v = true
         click(binding.previewButtons.actionButton)
@@ -185,43 +219,87 @@
         assertFits(R.id.back, R.id.snowSize, R.id.snowIntensity, R.id.snowVelocity, R.id.snowDirection, R.id.snowOpacity)
         click(popupView(R.id.snowIntensity))
         assertFits(R.id.scrollBar, R.id.sideExit)
-        // The slider dragged to its left end.
-        click(popupView(R.id.scrollBar), at = 0f)
-        // Dragging to the left end brings intensity below 100.
-        assertTrue(settings.intensityMyWallPref.value < 100f)
-        // The scene takes the change on its next frame.
-        waitFor { !AppState.Companion.snowValues()[0] }
+        afterwards { settings.intensityMyWallPref.resetToDefault() }
+        // The slider dragged to its left end, its middle and its right end.
+        val stored = listOf(0f, 0.5f, 1f).map { at ->
+            click(popupView(R.id.scrollBar), at)
+            // The scene takes each change on its next frame.
+            waitFor { !AppState.Companion.snowValues()[0] }
+            settings.intensityMyWallPref.value
+        }
+        // Dragging to the left end brings intensity below 100, and it rises along the bar.
+        assertTrue("$stored", stored[0] < 100f)
+        assertTrue("$stored", stored[0] < stored[1] && stored[1] < stored[2])
+        // Leaving the slider leads back to the list of snow settings.
         click(popupView(R.id.sideExit))
-        click(popupView(R.id.snowDirection))
-        assertFits(R.id.exit, R.id.leftDirection, R.id.softLeftDirection, R.id.centerDirection, R.id.softRightDirection, R.id.rightDirection)
-        click(popupView(R.id.leftDirection))
-        assertEquals(0, settings.snowDirMyWallPref.value)
-        waitFor { !AppState.Companion.snowValues()[0] }
-        // Both prefs go back to their defaults for the tests that follow.
-        settings.intensityMyWallPref.resetToDefault()
-        settings.snowDirMyWallPref.resetToDefault()
-    }
-
-    @Test
-    fun theLightsAndMelodySettingsReachTheRunningScene() {
-        val binding = runningPreview()
+        assertFits(R.id.back, R.id.snowDirection)
+    }
+
+    @Test
+    fun everySnowDirectionIsStoredAndReachesTheRunningScene() {
+        val binding = runningPreview()
+        afterwards { settings.snowDirMyWallPref.resetToDefault() }
+        val openDirections = {
+            click(control(R.id.snowDirection) { click(binding.previewButtons.snowButton) })
+        }
+        val directions = listOf(R.id.leftDirection, R.id.softLeftDirection, R.id.centerDirection, R.id.softRightDirection, R.id.rightDirection)
+        // This preview's own snow popup comes on top before any control is looked up.
+        click(binding.previewButtons.snowButton)
+        openDirections()
+        assertFits(R.id.exit, *directions.toIntArray())
+        val stored = directions.map { id ->
+            click(control(id, openDirections))
+            waitFor { !AppState.Companion.snowValues()[0] }
+            settings.snowDirMyWallPref.value
+        }
+        assertEquals(0, stored.first())
+        // No two directions share a stored value.
+        assertEquals("$stored", directions.size, stored.toSet().size)
+    }
+
+    @Test
+    fun theRoofLightsGoOffAndOnAgainInTheRunningScene() {
+        val binding = runningPreview()
+        afterwards { settings.roofLayerPref.setValue(true, 0) }
         click(binding.previewButtons.lightsButton)
         assertFits(R.id.back, R.id.roofLights, R.id.treeLights, R.id.windowLights)
-        click(popupView(R.id.roofLights))
-        // Tapping roofLights turns layer 0 off. The last line of the test turns it back on.
-        assertFalse(settings.roofLayerPref.getValue(0))
-        waitFor { !AppState.Companion.roofLightsValues()[0] }
-        click(binding.previewButtons.melodyButton)
-        assertFits(R.id.exit, R.id.noMelody, R.id.melody1, R.id.melody2, R.id.melody3, R.id.melody4)
-        // Draws the other melody options, which gives any unmeasured one its 400×120 layout before
-        // melody3 is tapped.
-        for (id in listOf(R.id.noMelody, R.id.melody1, R.id.melody2, R.id.melody4)) draw(popupView(id))
-        // at = 1 taps 2 px inside the option's right edge. Choosing melody 3 must also turn sound
+        // The first tap on roofLights turns layer 0 off, the second turns it back on.
+        for (lit in listOf(false, true)) {
+            click(control(R.id.roofLights) { click(binding.previewButtons.lightsButton) })
+            assertEquals(lit, settings.roofLayerPref.getValue(0))
+            waitFor { !AppState.Companion.roofLightsValues()[0] }
+        }
+    }
+
+    @Test
+    fun everyMelodyOptionIsStored() {
+        val binding = runningPreview()
+        val melodyBefore = settings.melodyPref.getValue(0)
+        val soundBefore = settings.soundPref.value
+        afterwards {
+            settings.melodyPref.setValue(melodyBefore, 0)
+            settings.soundPref.value = soundBefore
+        }
+        val openMelodies = { click(binding.previewButtons.melodyButton) }
+        val melodies = listOf(R.id.melody1, R.id.melody2, R.id.melody3, R.id.melody4)
+        // The melody popup also opens while the lights popup is up.
+        click(binding.previewButtons.lightsButton)
+        openMelodies()
+        assertFits(R.id.exit, R.id.noMelody, *melodies.toIntArray())
+        // Draws all the options, which gives any unmeasured one its 400×120 layout before the
+        // first is tapped.
+        for (id in melodies + R.id.noMelody) draw(popupView(id))
+        // at = 1 taps 2 px inside the option's right edge. Choosing a melody must also turn sound
         // on.
-        click(popupView(R.id.melody3), at = 1f)
-        assertEquals(3, settings.melodyPref.getValue(0))
-        assertTrue(settings.soundPref.value)
-        settings.roofLayerPref.setValue(true, 0)
+        melodies.forEachIndexed { index, id ->
+            click(control(id, openMelodies), at = 1f)
+            assertEquals(index + 1, settings.melodyPref.getValue(0))
+            assertTrue(settings.soundPref.value)
+        }
+        // No melody must undo the last choice, by its sound, its number or both.
+        val chosen = settings.soundPref.value to settings.melodyPref.getValue(0)
+        click(control(R.id.noMelody, openMelodies), at = 1f)
+        assertNotEquals(chosen, settings.soundPref.value to settings.melodyPref.getValue(0))
     }
 
     @Test
